When the server answers a status update or a delete with something that is not valid JSON, or with an object that has no code, the message presenter throws while handling the reply on the main thread, which can take the whole app down. A list reply without a code does the same. Such replies should be treated as any other unsuccessful answer: the failure is logged, the view is not told of a success, and the app keeps running. Replies with code "101" must keep reaching the view with the same values and tags.

All three requests decide success inside onNext, after observeOn has moved the work to the Android main thread. For the status update and the delete, the raw string is parsed there with JSONObject.parseObject, the code is read with getString, and code.equals("101") is evaluated. The list request gets a ready entity and calls json.getCode().equals("101"). Each of these assumes a well formed reply that carries a code, and nothing in those lines handles one that does not.

The cause is where the failure happens. In RxJava 2 an exception thrown by the final observer's own onNext behind observeOn is not handed to that same observer's onError. It escapes into the scheduler that runs the callback, here the main thread, and probably ends as an uncaught exception unless the app installs a global handler, which I would have to check. The class comment promises that a code other than "101", or an error, is only logged, so a bad reply breaks that promise.

Take a status update answered with the text <html>busy</html>, as a proxy might send. Today parseObject throws a JSONException inside onNext on the main thread. With the parsing done as a map step, the same exception is thrown inside the mapper, map catches it, and the observer gets onError. The view's response method is not called in either case, but the main thread no longer sees the exception.

Now take {"msg":"ok"}, which is valid JSON without a code. Today getString returns null and code.equals throws a NullPointerException. Under the new lines "101".equals(null) is false, so onNext receives false and nothing is reported, exactly as for a code such as "102". An ordinary {"code":"101"} gives true, and the status update still sends its fixed text with tag 2, while the delete sends its own with tag 3.

I considered a try/catch around the parsing in each onNext. It would need a choice of exception types, because parseObject can fail in more ways than a JSONException: an empty body makes it return null, and a top-level array may end in a cast failure. It would also add a second failure path beside the onError the observers already have. A map step covers all of these without naming them and uses the path meant for errors. One small nested class, ReplySuccess, serves both requests, since they read their replies identically.

The mapper returns a Boolean and not the code itself. RxJava 2 does not allow null items, so a mapper returning a missing code would turn it into an error with a message about a null mapper result. Answering only whether the reply carries "101" keeps a missing code in the same group as any other unsuccessful code. It also leaves the observers with a single plain condition.

The step sits between subscribeOn and observeOn, so parsing now happens off the main thread. The raw reply is logged in the mapper before parsing, with the text both observers use today, so an unreadable body still shows up in the log. The list request needs no mapper because it already receives an entity, and turning the comparison around is enough for a missing code. The class comment has to mention missing codes and unreadable replies, and the new Function import is required. The activity and the fragment that construct this presenter with themselves as the view need no change.

A test should feed each string request an HTML body, an empty body, an object without a code, one with "102" and one with "101", and check that only the last reaches the view, with tag 2 or 3. For the list, an entity whose code is null should leave the view untouched, while one with "101" arrives with tag 1. The schedulers would need to be replaced with immediate ones, and the service probably needs a stand-in behind RetrofitHelper.

@@ -4,7 +4,8 @@
  * entity, 2 after a status update, 3 after a delete. All three requests run on an IO thread and
  * call back on the Android main thread. Only the list request keeps its subscription in a field,
  * so detachView can dispose only that one. The status and delete requests use DefaultObserver and
- * are not held. A code other than "101", or an error, is only logged.
+ * are not held. A code other than "101", a missing code, a reply that cannot be parsed, or any
+ * other error is only logged.
  */
 package com.valroro.presenter.impl;
 
@@ -19,6 +20,7 @@
 import com.valroro.view.inter.IMeMessageAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +34,22 @@
      * and set back to null by detachView.
      */
     private DisposableObserver<MeMessageEntity> mPushListObserver;
+
+    /**
+     * Reads the raw reply of a status update or a delete and tells whether it carries code "101".
+     * A missing code counts like any other code. This runs as a step of the request chain, so a
+     * reply that cannot be parsed ends in the observer's onError and not as an exception thrown
+     * on the main thread.
+     */
+    private static class ReplySuccess implements Function<String, Boolean> {
+
+        @Override
+        public Boolean apply(String json) {
+            // Logged before parsing, so that an unreadable reply shows up in the log too.
+            Log.e("MeMessageAPresenterImpl","updatePushStatus--onNext---41-->json"+json);
+            return "101".equals(JSONObject.parseObject(json).getString("code"));
+        }
+    }
 
     public MeMessageAPresenterImpl(IMeMessageAView mIMeMessageAView) {
         this.mIMeMessageAView = mIMeMessageAView;
@@ -62,9 +80,9 @@
                     @Override
                     public void onNext(MeMessageEntity json) {
                         Log.e("MeMessageAPresenterImpl","getPushList--onNext---41-->json"+json);
-                        // Only code "101" passes the entity to the view with tag 1. Any other code
-                        // is dropped after logging.
-                        if(json.getCode().equals("101")){
+                        // Only code "101" passes the entity to the view with tag 1. Any other code,
+                        // or a missing one, is dropped after logging.
+                        if("101".equals(json.getCode())){
                             mIMeMessageAView.response(json,1);
                         }
                     }
@@ -87,14 +105,13 @@
         Log.e("MeMessageAPresenterImpl","updatePushStatus-----40-->更改消息状态");
         RetrofitHelper.getInstance().getRetrofitService().updatePushStatus(status)
                 .subscribeOn(Schedulers.io())
+                .map(new ReplySuccess())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new DefaultObserver<Boolean>() {
 
                     @Override
-                    public void onNext(String json) {
-                        Log.e("MeMessageAPresenterImpl","updatePushStatus--onNext---41-->json"+json);
-                        String code = JSONObject.parseObject(json).getString("code");
-                        if(code.equals("101")){
+                    public void onNext(Boolean success) {
+                        if(success){
                             // Tag 2 with a fixed string tells the view the status change went
                             // through with code "101".
                             mIMeMessageAView.response("已读",2);
@@ -120,14 +137,13 @@
         Log.e("MeMessageAPresenterImpl","updatePushStatus-----40-->删除消息");
         RetrofitHelper.getInstance().getRetrofitService().delPushStatus(status)
                 .subscribeOn(Schedulers.io())
+                .map(new ReplySuccess())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new DefaultObserver<Boolean>() {
 
                     @Override
-                    public void onNext(String json) {
-                        Log.e("MeMessageAPresenterImpl","updatePushStatus--onNext---41-->json"+json);
-                        String code = JSONObject.parseObject(json).getString("code");
-                        if(code.equals("101")){
+                    public void onNext(Boolean success) {
+                        if(success){
                             mIMeMessageAView.response("删除消息成功",3);
                         }
                     }
